When the wheel moves without a drag or fling, such as a tap on the item above or below or a key press, the listener only gets `selecting` and never `endSelect`. Screens that act on the final pick, like cascading address wheels, then miss the change.

Today `endSelect` is only reached from the scroll listener, and only when the scroll state switches to `SCROLL_STATE_IDLE`. `NumberPicker` probably reports a state change only when the state really changes. A drag or fling moves it to a touch-scroll or fling state, then back to idle, so those paths work. A tap on a neighbouring item, a key press or an accessibility action steps the value while the picker stays idle. `onValueChange` then fires with the new index, but no switch to idle follows, so `endSelect` is never called.

The address popup is a likely victim. It chains province, city and district wheels and probably refreshes the lower wheels from `endSelect`, so a tapped province would leave stale cities behind.

I want `endSelect` to fire exactly when the wheel settles, whatever moved it. Calling `notifyEnd` from every value change would be wrong: during a drag it would report each item passed, which is the job of `selecting`. Instead I keep the last state the scroll listener reported in a field. If `onValueChange` arrives while that state is idle, nothing is scrolling, so the new value is already where the wheel rests and I call `notifyEnd` right there.

During a drag or fling the stored state is not idle, so those paths still produce a single `endSelect`, from the switch back to idle. `setDefault` goes through `picker.setValue`, which probably does not notify the value-change listener, so programmatic moves still fire nothing. `notifyEnd` keeps its size check, so an empty list stays silent. The class comment that ties `endSelect` to the scroll listener alone has to be corrected.

Take data [a, b, c] at index 0 and a tap on "b". Today the listener gets `selecting(1, "b")` and nothing else. With the change it gets `selecting(1, "b")` and then `endSelect(1, "b")`. A drag from 0 to 2 still gives `selecting` for 1 and 2, and one `endSelect(2, "c")` when the state returns to idle. Tests should pin down both sequences.

@@ -4,7 +4,8 @@
  * it. The value-change listener reports every item the wheel passes through selecting, and the
  * scroll listener reports the item it comes to rest on through endSelect. Both callbacks treat the
  * picker's value as an index into data and check it against the current list size before reading
- * the text.
+ * the text. A value change that happens while nothing is scrolling, such as a tap or key press,
+ * also counts as coming to rest and is reported through endSelect right away.
  */
 package com.common.wheel;
 
@@ -23,6 +24,8 @@
     private final NumberPicker picker;
     private ArrayList<String> data = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /** The last scroll state the picker reported; idle until a drag or fling starts. */
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
 
     public interface OnSelectListener {
         /** The wheel stopped on this item. */
@@ -58,11 +61,17 @@
                 if (onSelectListener != null && newVal < data.size()) {
                     onSelectListener.selecting(newVal, data.get(newVal));
                 }
+                // A tap on a neighbouring item or a key press steps the value without a drag or
+                // fling, so no switch to idle follows. The wheel is already at rest, so report it.
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    notifyEnd();
+                }
             }
         });
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker numberPicker, int scrollState) {
+                WheelView.this.scrollState = scrollState;
                 // Only the switch to idle counts, so endSelect fires once per fling or drag and
                 // not for each item passed on the way.
                 if (scrollState == SCROLL_STATE_IDLE) {
